A thrown boulder can strike the same creature several times in one throw. The boulder advances along its line in steps much shorter than its own footprint, and every being under it rolls to be hit again at every step. So a creature at the target usually gets several chances to be hit and can take damage more than once, while the source itself notes this behaviour. A boulder should resolve against each creature at most once per throw: one roll to hit, and damage at most once. Balance then depends on the thrower's accuracy rather than on how many steps overlap a creature.

The throw builds a line of points from thrower to target with a spacing of `tileSize.width / 2` and extends it by a bounce distance past the target. It then walks that line from the point nearest the target until a tile blocks line of sight. At each step it moves the boulder and issues a damage sound. It then asks `map.getEntitiesInRectangle` for every being under the boulder's footprint (`boulder.getSize()`) and rolls a d20 for each one. A roll no higher than `accuracy + rangePenalty` calls `being.onHitByBoulder(strength, damage)`. The comment over that check already admits the problem: a being under several steps is rolled against once per step.

The cause is the mismatch between step length and footprint. Consecutive steps are only half a tile apart. A boulder footprint is very likely at least a tile across, so the rectangles of neighbouring steps overlap, and a being standing anywhere along the path probably falls inside two or more of them. Nothing remembers which beings were already resolved, so every overlapping step is a fresh roll and a possible fresh hit.

Take an example. Accuracy is 10 and the range penalty is 0, so one roll hits on 1 through 10, half the time. A being covered by two steps today has a 75% chance of being hit at least once and a 25% chance of being hit twice, with two separate damage rolls. After the change the same being has one roll, so a 50% chance of one hit and never two. A throw of 6 tiles bounces `range.distance / 3 + tileSize.width`, which is 3 tiles past the target. That gives roughly six more half-tile steps, so a being lying along the bounce path is currently exposed several times as well.

My approach is to remember, for the length of one throw, every being that has already been rolled against, and to skip it at later steps. The key design choice is that a being counts as resolved once it has been rolled, not once it has been hit. If only hits were recorded, a being that was missed would be rolled again at the next step. That keeps most of the inflated hit chance and only caps the damage. One roll per being per throw is what makes accuracy mean what it says.

For the record I want a set compared by identity, built from `Collections.newSetFromMap(new IdentityHashMap())`. I could use a plain `HashSet` or `ArrayList.contains`, which would probably work if `Being` keeps the default `equals`. But the question here is "is this the same creature object", and identity answers that regardless of how beings compare. `Set.add` returns false for an element already present, so one call both tests and records the being. The file already uses raw `List`, so a raw `Set` matches its style. The change needs imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `java.util.List`.

The roll itself moves into a small private static method that takes the being, strength, accuracy and range penalty. The inner loop then reads as "skip if already resolved, otherwise resolve". The hit rule, the damage call `Random.getBellCurveInt(1, 10, 4)` and the call to `onHitByBoulder` stay exactly as they are. Only how often they run for a given being changes. The public `doThrow` signature is untouched, so the existing call from the player power code compiles and behaves the same apart from the intended fix. The header comment and the in-loop comment both describe the per-step behaviour, so both have to be rewritten to say that each being is rolled once, at the first step that covers it.

A few edge cases need thought. If the very first step is blocked, the loop breaks before any being is collected, just as today. A being that is hit and perhaps killed at an early step stays in the set, so it cannot be struck again later in the same throw. The set is local to one `doThrow` call, so a second throw starts fresh and a being can be struck again. Order of resolution is unchanged: beings are met in line order and in the order `getEntitiesInRectangle` returns them. The first covering step is therefore where a being is resolved, and the range penalty is the same for every step anyway, so choosing the first step changes nothing about the odds.

I considered stopping the boulder when it hits a being, which would also prevent repeat hits. But that changes where the boulder ends up and how far the bounce carries, which is a separate gameplay decision. Tracking rolled beings changes only the multiplicity of rolls and leaves movement, sound and final position as they are.

A test should place a being under two consecutive steps of a boulder, fix the random source so every roll hits, and check that `onHitByBoulder` is called exactly once. A second case should make the first roll miss and check that the being is not rolled again and takes no damage. A third should place two distinct beings along the line and confirm that each is resolved independently. A fourth should block the first step and confirm that no being is touched.

@@ -2,12 +2,16 @@
  * Resolves a thrown boulder. It first plays the boulder attack animation from thrower to target.
  * It then walks the boulder from the line point nearest the target onward, past the target by a
  * bounce distance, until a tile blocks line of sight. At each step the boulder terrain is moved, a
- * damage sound is issued, and every being under its footprint rolls to be hit.
+ * damage sound is issued, and every being under its footprint that has not already been rolled
+ * against during this throw rolls once to be hit.
  */
 package selvinor.map.effects;
 
 import java.awt.Point;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import selvinor.Sound;
 import selvinor.entities.beings.Being;
@@ -43,6 +47,9 @@
     int toIndex = PointUtil.getIndexOfNearestPoint(to, line);
     MapPixelLocation finalLocation = new MapPixelLocation((Point)line.get(toIndex));
     int numBounces = line.size();
+    // Beings already rolled against during this throw, compared by identity, so that a being
+    // lying under several steps of the boulder is resolved only once.
+    Set rolledBeings = Collections.newSetFromMap(new IdentityHashMap());
     for(int i = toIndex; i < numBounces; i++)
       {
       MapPixelLocation bounce = new MapPixelLocation((Point)line.get(i));
@@ -63,17 +70,29 @@
         {
         Being being = (Being)beings.get(j);
         
-        int roll = Random.getInt(1, 20);
+        // A being under several steps is rolled against only at the first step that covers it;
+        // a miss there is not retried further along the line.
+        if(!rolledBeings.add(being))
+          continue;
         
-        // A d20 roll no higher than accuracy plus the range penalty is a hit. A being under
-        // several steps is rolled against once per step.
-        if(roll <= accuracy + rangePenalty)
-          {
-          int damage = Random.getBellCurveInt(1, 10, 4);
-          being.onHitByBoulder(strength, damage);
-          }
+        rollToHit(being, strength, accuracy, rangePenalty);
         }
       }
     }
   
+  /*
+   * Rolls once to see whether the boulder hits the given being. A d20 roll no higher than accuracy
+   * plus the range penalty is a hit, which deals bell-curve damage to the being.
+   */
+  private static void rollToHit(Being being, int strength, int accuracy, int rangePenalty)
+    {
+    int roll = Random.getInt(1, 20);
+    
+    if(roll <= accuracy + rangePenalty)
+      {
+      int damage = Random.getBellCurveInt(1, 10, 4);
+      being.onHitByBoulder(strength, damage);
+      }
+    }
+  
   }
